The live room list keeps fetching pages on every pull-up even after the server has run out of rooms. Each pull-up past the end sends another request, gets an empty page back, and still advances the page counter, so the user never learns that the list is complete and the server takes useless calls. The list should notice when a page comes back shorter than the page size and treat that as the end. From then on a pull-up should just close its indicator without a request, until a refresh brings back a full page.

Today `loadRooms(false)` always builds a request for the current `pageIndex` with a page size of 50 and status 1, and posts it. The only state that paging keeps is `pageIndex`: a refresh resets it to 0, and each response sets it to the requested page plus one. Nothing in the fragment records whether the previous page was the last one. As far as this class is concerned, the server has an endless supply of pages.

The response handler already deals with the end of the data: a null or empty page leaves `rooms` as it is, notifies the adapter and stops the indicator. It does nothing more, though. It still sets `pageIndex = page + 1`. Each later pull-up therefore asks for an even higher page that is even more certainly empty. Say there are 30 rooms. The refresh for page 0 returns all 30. A pull-up asks for page 1 and gets nothing, and `pageIndex` becomes 2. The next pull-up asks for page 2, then page 3, and so on. Every gesture costs a round trip and shows a spinner that ends with no change.

The fragment has the facts it needs to know better. It asks for a fixed page size, and the server should not send more than that. So a page with fewer rooms than requested is the last one. In the 30-room case, the refresh itself returns 30 of 50, and that alone proves there is no page 1.

I want an explicit flag that says whether more pages may exist, set from every successful response. It should be true only when the response holds at least a full page. A null page counts as short, and so does an empty one. When the flag is false and `loadRooms` is called for a load-more, it should send nothing and only close the pull-up indicator. A refresh always goes through. Its response recomputes the flag, so adding rooms on the server and then pulling down turns paging back on.

The hard-coded `50 + ""` has to become a named constant. The same number now matters in two places: the request parameter and the end-of-list test. If they ever differed, a full page could look short or a short page could look full. The string sent stays "50", so the request the server sees does not change. The constant is private and static because nothing outside needs it. The flag itself is public, like every other field here.

I weighed other designs. One is to switch the pull-to-refresh view's mode so that the footer cannot be pulled at all once the end is reached. That gives the nicest feel, but it means assuming which mode the layout sets. It would also mean restoring that mode correctly after a refresh, and I cannot see the layout from here. Another is to stop advancing `pageIndex` on an empty page. That only trims the page number. It still sends a request per pull-up and does nothing for the common case of a short non-empty page. A guard at the top of `loadRooms` covers every path into load-more. The refresh listener calls `loadRooms(false)` for pull-up, so it gets the new behaviour without being touched. The delete callback and the broadcast receiver only ever call `loadRooms(true)`, and those go through as before.

Closing the indicator on the skip path needs care. The listener probably calls `loadRooms(false)` from inside the library's refresh callback. That happens while the view is still entering its refreshing state, and calling `onRefreshComplete()` synchronously there tends to leave the footer stuck. Posting it to the view's queue lets the state change finish first. `Runnable` and `View.post` are plain platform calls, so no new import is needed. `roomListView` is set in `initView` before the refresh listener is attached, so it is never null on this path.

I will not reset the flag to true when a refresh starts, only when its response arrives. If a refresh fails while the flag is false, the list stays marked complete. Pull-up then keeps sending nothing, which matches the rows on screen. If I reset it eagerly, a failed refresh would leave `pageIndex` at 0 with paging allowed. The next pull-up would then append page 0's rooms a second time onto the list the user already has.

The failure comment in `onError` currently says the next pull-up will request the same page again. That stays true while more pages may exist, but not once the end has been reached. I will amend it to say that `pageIndex` and the flag are both left as they were. The `pageIndex` field comment stays accurate, since advancing still happens only on a response. The file header says pull-up appends the next page, and it needs to mention the stopping rule. The `loadRooms` Javadoc also needs a sentence on the skip case.

In the response handler, the flag is computed right after `result.getData()` and before the rows are added. It uses the same null-and-size check the existing empty-page branch uses, with `>= PAGE_SIZE` rather than `> 0`. The row handling, the adapter notification and `onRefreshComplete()` keep their current order. Only the comment above the empty-page branch gains a remark on what a short page now means.

Now the other example, with exactly 50 rooms. The refresh returns 50, so the flag stays true. A pull-up asks for page 1, gets an empty page, sets `pageIndex` to 2 and clears the flag. After that, pull-ups send nothing. That is one wasted request, compared with one per gesture today. Avoiding it would need a total count from the server, which the response does not appear to carry. With 120 rooms, the refresh gets 50 and paging stays on. The first pull-up gets 50 more, and the second gets 20, which ends paging with 120 rows shown. Today the same three loads end with the same rows, but pull-ups three, four and so on keep asking for pages 3, 4 and beyond.

One ordering quirk remains, and it matches how `pageIndex` already behaves. If a load-more is in flight when a refresh starts, whichever response lands last decides the flag. A late full page 2 could re-enable paging after a short refresh, and the next pull-up would then simply find the end again. That gap is small, and a request serial to drop stale responses would be a different change.

A test should pin down several things. A full first page leaves the flag set. A short page clears it, and so do a null page and an empty one. With the flag clear, `loadRooms(false)` sends no request and still completes the refresh. `loadRooms(true)` is always sent and resets the flag from its response. A failed request leaves both `pageIndex` and the flag untouched. The page-size parameter should still be the string "50".

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live rooms with status 1, fetched fifty per page. Visible setup,
  * resume, pull-down and a group update broadcast all reload from page 0 through loadRooms, while
- * pull-up appends the next page. The adapter reads the shared rooms list that each load response
+ * pull-up appends the next page until a page with fewer than fifty rooms marks the end; from then
+ * on pull-up sends no request and only closes its indicator, until a later response brings back a
+ * full page again. The adapter reads the shared rooms list that each load response
  * fills. A row tap goes through enterRoom, whose callback opens the push or player screen. Tapping
  * your own avatar in a row sends a delete whose callback reloads the list.
  */
@@ -69,6 +71,16 @@
      * Next page to request; reset to 0 by a refresh and advanced only when a response arrives.
      */
     public int pageIndex = 0;
+    /**
+     * Rooms asked for per page; a response with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the server may still hold rooms past the loaded pages. Set from every successful
+     * response, so a refresh that brings back a full page turns pull-up paging back on; a failed
+     * request leaves it as it was.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -166,15 +178,27 @@
 
     /**
      * A refresh restarts at page 0 and its response replaces the list; otherwise the current
-     * pageIndex is requested and appended.
+     * pageIndex is requested and appended. Once the last page has arrived, a non-refresh call
+     * sends nothing and only closes the pull-up indicator.
      */
     public final void loadRooms(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // The pull-to-refresh view only settles if onRefreshComplete comes after the refresh
+            // state has been entered, so it is posted rather than called from inside the listener.
+            roomListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    roomListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (isRefresh)
             pageIndex = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", 50 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("status", "1");
         // Captured so the response advances from the page actually requested: a request for page 2
         // sets pageIndex to 3 even if a refresh reset it in between.
@@ -184,8 +208,9 @@
             public void onError(Call call, Exception e) {
                 getActivity();
                 ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
-                // The pull indicator is stopped on failure too; pageIndex is left unchanged, so
-                // the next pull-up asks for the same page again.
+                // The pull indicator is stopped on failure too; pageIndex and hasMore are left
+                // unchanged, so the next pull-up asks for the same page again unless the end of
+                // the list had already been reached.
                 roomListView.onRefreshComplete();
             }
 
@@ -197,6 +222,9 @@
                 if (isRefresh)
                     rooms.clear();
                 List<LiveRoom> model = result.getData();
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last page;
+                // a full page may still be followed by more, which the next pull-up finds out.
+                hasMore = null != model && model.size() >= PAGE_SIZE;
                 // A null or empty page leaves the rows as they are but still notifies the adapter
                 // and ends the refresh.
                 if (null != model && model.size() > 0)
